A multi gauge registers a Dropwizard gauge for every key its supplier returns but never takes one away. When a key disappears from the map, its gauge stays in the registry for good and reports whatever the map gives for a missing key, so registries and dashboards fill with dead names. Gauges should disappear once their key is gone and return with it. Gauges registered by anyone else must be left alone, and a name they give up should become usable. Reporting must also recover after the supplier temporarily returns nothing.

The class keeps the registry in step with a supplier's map in one direction only. updateGauges reads the supplier, walks the entries and calls computeIfAbsent for each key, so a new key gets a gauge. Nothing compares the other way round, and the header comment says as much: gauges are never removed. For a fixed set of keys that is harmless. For keys that come and go, the set of registered names only ever grows.

Take a base name of "trains" and a supplier that first returns RE=3 and ICE=5, then only ICE=6. Under the present lines both "trains.RE" and "trains.ICE" are registered at construction. After the second map arrives, "trains.RE" is still there, and with an ordinary hash map its value is null on every later read. With the change, the first read that sees the second map removes "trains.RE" and leaves "trains.ICE" reading 6. If RE comes back later, the existing registration loop gives it a gauge again.

The natural place for this is updateGauges itself, because getValues and every per-key read already pass through it and it already holds a fresh map. A timer or an explicit cleanup call would need an owner and a lifecycle that nothing here provides. I test for the key with containsKey and not for a null value: a key the supplier still returns with null is still being reported, and its gauge should stay.

Removal raises a question of ownership that registration can ignore. Dropwizard's gauge method returns the existing gauge when the name is already taken, and the present code stores that foreign gauge in its own map as if it had made it. If I removed by name from that map, one instance could delete another's gauge. So newGauge has to check whether the returned object is an entry whose parent is this instance, and return null otherwise. computeIfAbsent records nothing for a null result, which means the gauges map then holds only what this instance registered and any entry in it is safe to remove.

Leaving foreign gauges out of the map also settles what happens when the other holder lets go. Suppose instances A and B share "trains" and both return RE, with A registering first. Today B remembers A's gauge and never asks again. Once A can drop RE, that memory would leave B's RE without any gauge although B still reports it. With no entry recorded, B tries the name again on its next update and takes it over when it is free. The price is one extra registry lookup per foreign key per update, which is small.

The less obvious trap is removing too much. A reporter that only walks the registry reaches the supplier solely through the per-key gauges. If the supplier returns an empty map for a moment and I remove everything, no gauge is left to call updateGauges, and the keys would stay invisible after the supplier recovers unless someone happens to call getValues. The present code survives this precisely because it never removes anything, so I must not lose that.

A check for an empty map is not quite enough, since a map whose only keys belong to foreign gauges would also leave this instance with nothing. The better condition is whether any of our own gauges stands for a key in the current map; if none does, removal is skipped. Collections.disjoint on the two key sets states exactly that, and it covers the empty map as well. With "trains.ICE" as the only gauge and an empty map, the gauge stays and reads null; when the map becomes RE=1, the next read of it registers "trains.RE" and then drops "trains.ICE".

Concurrent reads can hold different maps. If one thread sees only RE and another only ICE, each could find its own survivor and remove the other's, leaving none. Making the removal step synchronized prevents this, because the second thread then finds no survivor and keeps what is there. The supplier call stays outside the lock, so a slow supplier does not make readers queue behind one another. Removing through computeIfPresent keeps the registry and the map in agreement for a key that another thread is registering at the same moment. A thread with an older map may still bring a gone key back briefly, but the next update clears it.

Callers keep their contract otherwise. DropwizardMetricRegistry builds the object from a name, a supplier and the registry, and that constructor does not change. updateGauges still returns the same map it read, so the values callers get are unaffected. A per-key read may now remove its own gauge during updateGauges; the lookup after it still runs and gives the map's answer for a missing key, so a reporter halfway through a pass sees at most one such value per missing key.

One consequence deserves care: a supplier that returns partial maps at random will now make gauges come and go, and registry listeners will see each removal. I think that is the honest picture of such a supplier, and delaying removal by some number of reads would add a setting nobody has a basis for choosing. The header comment and the note in getValue both describe the old one-way behaviour and have to change with it.

Tests should pin down that a vanished key loses its registered name and regains it on return, and that a key mapped to null keeps its gauge. They should also cover an empty map removing nothing, followed by a different key arriving through a read of a surviving gauge alone. Finally, two instances sharing a base name should show that neither removes the other's gauge and that the second takes over a name once the first has dropped it.

@@ -2,14 +2,20 @@
  * Spreads the map returned by one supplier over many Dropwizard gauges, one per key, named
  * baseName + "." + key. Construction reads the supplier once so the keys present then are
  * registered at once, and each later read through getValues or any per-key gauge reads it again
- * and registers keys seen for the first time. Gauges are never removed, so a key the supplier
- * stops returning keeps its gauge, which then reads whatever the map gives for a missing key.
+ * and brings the registered gauges in line with it: keys without a gauge get one, and a key the
+ * supplier stops returning loses its gauge until it comes back.
+ *
+ * Two limits apply to the removal. It never takes away the last gauges of an instance, because
+ * they may be the only thing that still reads the supplier; gauges kept for that reason read
+ * whatever the map gives for a missing key. And it only touches gauges this instance registered:
+ * a name already taken by another gauge is left to it and tried again on every read.
  */
 package de.bravito.hafas.metrics;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -24,6 +30,7 @@
     private final Supplier<? extends Map<String, ?>> supplier;
     @Nonnull
     private final com.codahale.metrics.MetricRegistry dropwizardMetricRegistry;
+    // Holds only gauges this instance registered itself, so each of them may be removed again.
     @Nonnull
     private final Map<String, com.codahale.metrics.Gauge<?>> gauges;
 
@@ -38,17 +45,48 @@
     @Nonnull Map<String, ?> updateGauges() {
         Map<String, ?> readings = supplier.get();
         for (Map.Entry<String, ?> reading : readings.entrySet()) {
-            // computeIfAbsent registers each key once per instance; if another instance already
-            // registered the same full name, Dropwizard returns that gauge, which reads the other
-            // instance's supplier.
+            // computeIfAbsent keeps no entry when newGauge returns null, so a name held by another
+            // gauge is tried again on the next update.
             gauges.computeIfAbsent(reading.getKey(), this::newGauge);
         }
+        dropStaleGauges(readings);
         return readings;
     }
 
+    // Synchronized so that two threads with different readings cannot each remove the gauge the
+    // other one relies on as the survivor.
+    private synchronized void dropStaleGauges(@Nonnull Map<String, ?> readings) {
+        if (Collections.disjoint(gauges.keySet(), readings.keySet())) {
+            // No gauge would survive, and then no reporter would read the supplier any more and
+            // notice that keys have come back.
+            return;
+        }
+        for (String key : gauges.keySet()) {
+            // A key mapped to null is still reported and keeps its gauge.
+            if (!readings.containsKey(key)) {
+                gauges.computeIfPresent(key, this::dropGauge);
+            }
+        }
+    }
+
+    @Nullable
+    private com.codahale.metrics.Gauge<?> newGauge(@Nonnull String key) {
+        com.codahale.metrics.Gauge<?> registered = dropwizardMetricRegistry.gauge(fullName(key), () -> new MultiGaugeSupplierEntry(this, key));
+        // If the name is taken, Dropwizard returns the gauge that holds it, which this instance
+        // must not remove later.
+        boolean own = registered instanceof MultiGaugeSupplierEntry && ((MultiGaugeSupplierEntry)registered).parent == this;
+        return own ? registered : null;
+    }
+
+    @Nullable
+    private com.codahale.metrics.Gauge<?> dropGauge(@Nonnull String key, @Nonnull com.codahale.metrics.Gauge<?> gauge) {
+        dropwizardMetricRegistry.remove(fullName(key));
+        return null; // makes computeIfPresent remove the entry as well
+    }
+
     @Nonnull
-    private com.codahale.metrics.Gauge<?> newGauge(@Nonnull String key) {
-        return dropwizardMetricRegistry.gauge(baseName + "." + key, () -> new MultiGaugeSupplierEntry(this, key));
+    private String fullName(@Nonnull String key) {
+        return baseName + "." + key;
     }
 
     @Nonnull
@@ -95,7 +133,8 @@
         @Override
         public Object getValue() {
             // Each per-key read calls the supplier twice: once inside updateGauges to pick up new
-            // keys, once more below for the value.
+            // keys and drop gone ones, once more below for the value. If this gauge's own key is
+            // gone, the read still returns what the map gives for a missing key.
             parent.updateGauges();
             return ((Map<?, ?>)parent.supplier.get()).get(key);
         }
